filterEnabled only accepts Object arrays, so a caller with plain int data has to box it into an Integer array first and then unbox the results. Picking int entries by bitmask should work directly and give back int data with the same index map.

filterEnabled takes an Object[] and an int mask. It checks at most the first 32 indexes against Masks.singleBitMasks. It returns a two-slot Object[]: the selected values in the OFFSET_FILTERENABLED_DATA slot and their original indexes in the OFFSET_FILTERENABLED_MAP slot. The rest of the class is mostly about int arrays (copy, multiply, append, indexOf), yet the mask filter has no int form. Filtering an int[] today means allocating an Integer[] and copying into it, then casting every element of the returned Object[] back.

I want a filterEnabled overload that takes int[] and keeps the exact semantics of the existing one. That means the same cap of 32 indexes, the same equality test (enableMask & mask) == mask, the same two passes so the arrays are sized exactly, and the same {data, map} result layout. The only difference is that the data slot holds an int[] instead of an Object[], so callers keep using the OFFSET_FILTERENABLED constants and cast that slot to int[]. I could route the int version through the Object version by boxing, but that brings back the allocation and unboxing the overload is meant to remove. A shared counting helper would need the same loop shape anyway, so a direct copy of the two loops is clearer and matches the file's style. The file header describes the mask picking as one feature, so it also needs to say that both array types are covered.

Take input {10, 20, 30} and a mask that passes the entries of Masks.singleBitMasks at 0 and 2, which is probably 5 if those entries are single bits. Today the caller must pass new Integer[] {10, 20, 30} and gets an Object[] {10, 30} of Integers plus map {0, 2}. With the overload, passing the int[] gives int[] {10, 30} and map {0, 2}.

For edge cases, an empty input or a mask that matches nothing gives two zero-length arrays. Input beyond 32 elements is ignored past index 31, as before. Existing calls with an Object[] still resolve to the original method. A test should pin the data/map pair for a sparse mask, the empty result, and the 32-index cutoff on a longer int array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for int and Object arrays: copying, scaling by a factor, joining two arrays,
- * linear search, and picking entries by an int bitmask. multiply works on the int copy, and
- * filterEnabled tests each index against the matching entry of Masks.singleBitMasks.
+ * linear search, and picking entries of either array type by an int bitmask. multiply works on
+ * the int copy, and filterEnabled tests each index against the matching entry of
+ * Masks.singleBitMasks.
  */
 package com.nordanix.android.ghero6_demo;
 
@@ -100,6 +101,40 @@
     }
 
     /**
+     * Same as filterEnabled(Object[], int) for int data: the result is {int[] data, int[] map},
+     * read with the OFFSET_FILTERENABLED constants, and indexes from 32 on are never considered.
+     */
+    public static Object[] filterEnabled(int[] input, int enableMask) {
+        int limit = Math.min(input.length, 32);
+        int resultSize = 0;
+        int mask;
+
+        for (int i = 0; i < limit; i++) {
+            mask = Masks.singleBitMasks[i];
+
+            if ((enableMask & mask) == mask) {
+                resultSize++;
+            }
+        }
+
+        int[] data = new int[resultSize];
+        int[] map = new int[resultSize];
+        int resultIndex = 0;
+
+        for (int i = 0; i < limit; i++) {
+            mask = Masks.singleBitMasks[i];
+
+            if ((enableMask & mask) == mask) {
+                data[resultIndex] = input[i];
+                map[resultIndex] = i;
+                resultIndex++;
+            }
+        }
+
+        return (new Object[] { data, map });
+    }
+
+    /**
      * Returns the first matching index, or -1 when there is no match or the array is empty.
      */
     public static int indexOf(int[] array, int findThisValue) {
